Customers who open the notification history cannot tell which notifications arrived since their last visit, because every row's heading and body look the same whether the entry is new or weeks old. Let the screen tell the list when the customer last looked, and make anything created after that moment stand out. The screen also needs a reliable way to learn the newest creation time in the list, so that it can remember it for the next visit. Until a last visit is supplied, the list must look as it does today, and existing construction must keep working.

At bind time the heading and body go into `tvHeading` and `tvBody` as plain text, with null replaced by an empty string. The only thing on the row that hints at age is the date label built from `createdAt`. Nothing in the binding compares that date with anything, so the customer has to read each label and remember when they last looked. The data needed for the distinction is already on the item; what is missing is a reference time and a visual cue.

The reference time has to come from outside, since the adapter has no idea when the screen was last opened. I make it a settable property, `lastSeenAt`, instead of a constructor argument. The notification history activity creates the adapter in a field initialiser with only the list, and at that point an activity probably cannot read its stored preferences yet. A property can be filled in later, and that one-argument construction still compiles. Because it may be set after rows are on screen, the setter calls `notifyDataSetChanged()`, but only when the value really differs.

For the comparison I use the strings directly. The date label code treats `createdAt` as `yyyy-MM-dd HH:mm:ss`, which is zero-padded and runs from year down to second, so string order is also time order. Parsing both sides into dates would add failure cases without changing the answer. The price is that the marker must have the same form and the same time zone as the items. A time taken from the device clock could easily break that, which is why `newestCreatedAt()` returns the largest `createdAt` in the list for the screen to store and hand back later.

For the cue I put a bold `StyleSpan` on the text instead of changing the view's typeface or alpha. Holders are recycled, so any state set on the view has to be undone on the next bind, and undoing a typeface means knowing what the layout originally asked for. A span belongs to the text, so the next assignment replaces it completely. I apply it to both heading and body: if the layout already draws the heading in bold, the body probably still shows the difference.

Take a marker of `2024-05-01 09:00:00` and an item with heading `Sale` created at `2024-05-01 10:15:00`. Today the heading is the plain string `Sale`. With the marker set, `10:15:00` sorts after `09:00:00` on the same day, so the heading becomes a `SpannableString` with the same four characters, bold from 0 to 4. An item created at `2024-04-30 18:00:00` sorts before the marker and gets the same plain string as now.

The edges need fixed answers. With `lastSeenAt` null, no row is new, so the default appearance is preserved. An item without `createdAt` is never new, because there is nothing to compare. An item created exactly at the marker counts as seen, which is necessary because the stored marker is itself the time of an item the customer has seen; the cost is that a later arrival stamped with the same second stays unmarked. Empty text is returned without a span, as there are no characters to style. For an empty list, or one where no item has a date, `newestCreatedAt()` returns null, and the screen should then keep its old marker.

Nothing is highlighted until the activity supplies a marker, so storing and restoring it is a separate step there. The order matters: it should set `lastSeenAt` from the stored value first and only then save the newest time, otherwise every row would immediately count as seen. I also rely on `createdAt` being a nullable `String`, which the way it is handed to the date formatter makes very likely.

Tests should pin down the three positions around the marker: one second before, equal and one second after, with only the last one carrying the span. They should also cover a null marker, a null `createdAt`, and a holder bound first to a new item and then to an old one, whose text must end up without a bold span. For `newestCreatedAt()`, an unsorted list containing one null date is the useful case, together with an empty list.

@@ -6,6 +6,10 @@
  */
 package com.bratelor.shopifymobileapp.ui.notificationHistory
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,19 @@
     // Resolved from Koin lazily, on the first bind whose action has a src.
     private val photoLoader: PhotoLoader by inject()
 
+    /**
+     * Rows created after this time are shown in bold; null marks none. It has the same
+     * yyyy-MM-dd HH:mm:ss form as createdAt, so a value from newestCreatedAt() can be stored and
+     * set again on the next visit.
+     */
+    var lastSeenAt: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(
         holder: ViewBindingHolder<ItemNotificationHistoryBinding>,
         position: Int
@@ -49,10 +66,11 @@
         } else {
             holder.binding.ivImage.beGone()
         }
+        val isNew = isNewSinceLastSeen(item)
         // Null text fields become empty strings, which clears any stale text left on a recycled
         // row.
-        holder.binding.tvHeading.text = item.heading ?: ""
-        holder.binding.tvBody.text = item.body ?: ""
+        holder.binding.tvHeading.text = emphasise(item.heading ?: "", isNew)
+        holder.binding.tvBody.text = emphasise(item.body ?: "", isNew)
         // createdAt is passed to Utils with the yyyy-MM-dd HH:mm:ss pattern, and a null date gives
         // an empty label.
         holder.binding.tvDate.text = item.createdAt?.let {
@@ -79,6 +97,26 @@
         return notifications.size
     }
 
+    /** The latest createdAt in the list, or null if no item has one. */
+    fun newestCreatedAt(): String? {
+        return notifications.mapNotNull { it.createdAt }.maxOrNull()
+    }
+
+    // The date pattern is zero-padded from year to second, so string order is also time order.
+    private fun isNewSinceLastSeen(item: NotificationHistoryItem): Boolean {
+        val seenAt = lastSeenAt ?: return false
+        val createdAt = item.createdAt ?: return false
+        return createdAt > seenAt
+    }
+
+    // The bold style lives in the text, not the view, so a recycled row has nothing to reset.
+    private fun emphasise(text: CharSequence, isNew: Boolean): CharSequence {
+        if (!isNew || text.isEmpty()) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
         /** A row's click (relay CartItemClickListener, mode 1). */
         @JvmStatic
